preloadSplashAd reads the saved splash ad id and decides whether it is at most 24 hours old, but it then does nothing in either case. The ad is only requested once a splash config arrives through saveSplashAd, so a usable saved id gives no head start.

Please make preloadSplashAd request the app-open ad for a saved id that is still valid, and record the result level as saveSplashAd does. It must stay harmless if AdService is unavailable. For loads from either method, a late result or error for an id that is no longer the saved one must not change the recorded level.

The method preloadSplashAd has a condition but no effect. It computes a flag that is true when the saved id is positive and at most 86400000 ms old, and returns if the flag is true. If the flag is false, it reaches the end of the method, so both paths amount to the same thing. The only request for an app-open ad sits in saveSplashAd, which needs a config to work from. The id and time that the header says are read back therefore serve nothing beyond the log line.

The flag's name also misleads. It is called isInvalid, yet the comment above it and the expression itself say that it is true for a fresh, positive id. If I simply put a load after the present early return, the ad would be requested exactly when the id is missing or too old. So I rename the flag to isValid, return when it is false, and leave the comparison alone. The existing comment describes the expression correctly and can stay.

The load itself should be the same one that saveSplashAd makes: the same position type, the same listener and the same splash_ad_platform_id key. I could have preloadSplashAd call saveSplashAd, but that method takes a UserSplashConfig, which the preload does not have. The header also says that it saves the time, so going through it would restart the 24 hours on every preload. Copying the listener would leave two versions to keep in step. A private method that takes the service and the id is the smallest thing both callers can share, and saveSplashAd then calls it in place of its inline request.

The two callers should differ in how they treat a missing AdService. In saveSplashAd the !! throws NullPointerException if no service is returned, and I keep that as it is. By contrast, preloadSplashAd never touches the service today, so it cannot fail for that reason. It probably runs early in startup, where the service may not be registered yet. For the preload I therefore return quietly when getService gives null. Nothing is lost by that, because the next config still triggers its own load.

A preload also makes overlapping loads much more likely. Suppose the saved id is 123 and its preload is still running when a config with id 456 is saved and loaded. If 456 reports level 2 first and 123 then reports level 1, an unconditional write would leave 1 in splash_ad_platform_id, although the saved ad is 456. An error for 123 would likewise replace the 2 with 0. To prevent this, both callbacks compare the saved flag_splash_ad_id with the id they were started for, and write only if the two are equal. In the example the late callback for 123 finds 456 and leaves the 2 in place.

That check applies to loads started by saveSplashAd as well, which is a small change in its behaviour. If a null config resets the id to 0 while a load for 456 is running, the result is currently still recorded, and afterwards it is not. I think that is right, since the ad is no longer the saved one, and I say so in the comment on that method. The ordinary case is unaffected: the id is saved before the load is requested, so the comparison succeeds. It also holds for id 0, which saveSplashAd still passes on, because the saved value is then 0 too.

Two sets of values show the effect on the preload. With id 123 saved one hour ago, the age is 3600000 ms, so the flag is true; today the method returns, and afterwards it requests ad 123. With the same id saved 25 hours ago, the age is 90000000 ms and the flag is false. Today the method runs to its end without doing anything, and afterwards it returns early, so again no request is made. An id of 0 is rejected whatever the time is.

One cost remains. If the config that arrives after a preload carries the same id, that ad is requested twice. I do not suppress the second request, because saveSplashAd would then depend on whether an earlier load succeeded. How AdService treats a repeated request for one id still has to be checked.

Tests should pin down that a fresh positive id leads to exactly one request with that id, and that an expired id, an id of 0 or a missing service leads to none. They should also let a callback arrive after the saved id has changed, once as a result and once as an error, and assert that the recorded level stays put. Finally, a null result for the current id should still store 0.

@@ -1,7 +1,8 @@
 /*
  * Saves the splash config's ad id, save time and wait limit to preferences, then asks AdService to
  * load an app-open ad and records the result level. preloadSplashAd reads back the id and time
- * written here, so the two methods share state only through these preference keys.
+ * written here and repeats the load while they are fresh, so the two methods share state only
+ * through these preference keys.
  */
 package com.yy.hiyo.module.splash.ad
 
@@ -20,6 +21,8 @@
 internal class SplashAdPreloader {
     /**
      * 处理缓存的开屏广告
+     *
+     * Requests the saved ad if its id is still valid. The saved time is not renewed by this.
      */
     fun preloadSplashAd() {
         val adId: Int = PrefsUtils.getInt("flag_splash_ad_id", 0)
@@ -27,15 +30,18 @@
         MLogger.logInfo("AppOpenAdPreload", "preloadSplashAd adId: $adId time: $adTime")
         // True only when a positive id was saved at most 86400000 ms (24 hours) ago; with nothing
         // saved, both reads give 0 and this is false.
-        val isInvalid = adId > 0 && System.currentTimeMillis() - adTime <= 86400000L
-        if (isInvalid) {
+        val isValid = adId > 0 && System.currentTimeMillis() - adTime <= 86400000L
+        if (!isValid) {
             return
         }
+        // Without an AdService the preload is skipped; saveSplashAd requests its own load later.
+        val service = ServiceManagerProxy.getService(AdService::class.java) ?: return
+        loadAppOpenAd(service, adId)
     }
 
     /**
      * A null config only resets the id, leaving the saved time and wait limit unchanged, and
-     * requests no load.
+     * requests no load. A load still running for the previous id then no longer records its result.
      */
     fun saveSplashAd(config: UserSplashConfig?) {
         MLogger.logInfo("AppOpenAdPreload", "saveSplashAd config: $config")
@@ -63,22 +69,34 @@
             val service = ServiceManagerProxy.getService(AdService::class.java)
             // The !! throws NullPointerException if no AdService is returned, and the load is
             // requested even when adId is 0.
-            service!!.loadAdAtPosition(
-                adId,
-                AdvertiseType.AppOpen.value,
-                object : AdListener2 {
-                    override fun onResult(result: ShareExtra?) {
-                        MLogger.logInfo("AppOpenAdPreload", "onAdLoadSuccess adEntity: ${result?.key}, ${result?.level}")
+            loadAppOpenAd(service!!, adId)
+        }
+
+    }
+
+    /**
+     * Loads the app-open ad [adId] and records the result level, but only while [adId] is still the
+     * saved id: a preload can finish after a newer config was saved.
+     */
+    private fun loadAppOpenAd(service: AdService, adId: Int) {
+        service.loadAdAtPosition(
+            adId,
+            AdvertiseType.AppOpen.value,
+            object : AdListener2 {
+                override fun onResult(result: ShareExtra?) {
+                    MLogger.logInfo("AppOpenAdPreload", "onAdLoadSuccess adEntity: ${result?.key}, ${result?.level}")
+                    if (PrefsUtils.getInt("flag_splash_ad_id", 0) == adId) {
                         // A null result stores 0, the same value onError writes.
                         PrefsUtils.putInt("splash_ad_platform_id", result?.level ?: 0)
                     }
+                }
 
-                    override fun onError(code: Int, error: String?) {
-                        MLogger.logInfo("AppOpenAdPreload", "onError code: $code, error: $error")
+                override fun onError(code: Int, error: String?) {
+                    MLogger.logInfo("AppOpenAdPreload", "onError code: $code, error: $error")
+                    if (PrefsUtils.getInt("flag_splash_ad_id", 0) == adId) {
                         PrefsUtils.putInt("splash_ad_platform_id", 0)
                     }
-                })
-        }
-
+                }
+            })
     }
 }
